In the folder reorder list, picking up a row makes its raised look appear in a single frame, and dropping the row makes it vanish just as abruptly. The elevated row is also a plain rectangle, so it barely reads as a separate card.

The raised look should grow in smoothly on pick-up and fade out smoothly on drop, with gently rounded corners while the row is up. A dropped row should stay above its resting neighbours until it is flat, but never cover a row picked up after it. The final elevations stay as they are.

The row's whole raised look hangs on one boolean. `active` is true when `dragging.value` equals the folder's id, and three inline conditions turn it into 6.dp of tonal elevation, 4.dp of shadow elevation and a `zIndex` of 1f, or 0.dp, 0.dp and 0f otherwise. There is no state between those two sets of values. When `dragging` changes, the next composition jumps from one set to the other, and that jump is the abruptness the task describes.

The drop is the worse half. On release, the elevation and the drawing order are lost in the same composition, so nothing marks which row has just been put down. The `Surface` also receives no `shape`, so it keeps its rectangular default. Because the row fills the full width, the raised look has little to show beyond its top and bottom edges.

I want one animated quantity rather than several. Separate Dp animations for tonal elevation, shadow elevation and corner size would work, but they would be three animations kept in step by hand, and the drawing order would still need a rule of its own. A single float from 0f to 1f, driven by `animateFloatAsState` with `active` as its target, lets every cue be a share of the same number. A small private class, `FolderOrderListLift`, holds that arithmetic, so the composable body only reads finished values from it.

The end points have to match today's look. At progress 1f the class gives 6.dp and 4.dp, exactly the present elevations, plus a 12.dp corner, which is new. At progress 0f all three are 0.dp, and a `RoundedCornerShape` with a zero radius is still a rectangle, so a resting row looks as it does now. The pick-up takes 120 milliseconds and the drop 220, since a grab should feel immediate while the landing should be easy to follow. A `tween` does not overshoot with its default easing, so the elevations never go negative.

Drawing order needs more care than the elevations. If it followed `active` alone, a dropped row would fall behind its neighbours while it still cast a shadow. If every row with some lift got 1f, a row that was still settling could tie with one grabbed right after it, and the settling row could then be drawn over the new one. So I use three levels: 1f for the active row, 0.5f for a row that is no longer active but still has progress above 0f, and 0f for the rest.

Take a folder with id "work" at the moment `dragging.value` goes from "work" to null. Under the present lines, the next composition gives that row 0.dp, 0.dp and a `zIndex` of 0f straight away. Under the new lines, progress starts falling from 1f. When it passes 0.5f, the row has 3.dp tonal elevation, 2.dp shadow elevation, a 6.dp corner and a `zIndex` of 0.5f. Only at 0f does it reach the values it gets at once today. If "home" is grabbed in the meantime, "home" is at 1f from its first composition, even though its own elevation is still growing.

`FolderOrderListDragLayer` stays as it is, still remembered on `active` and `rowInfo`. The lift's progress is not one of its keys, so animation frames do not rebuild it. It also means that any offset the layer applies still follows `active` directly, and probably ends at the moment of the drop while the lift fades. Animating the position as well would mean changing what that layer does with `center`, and I would rather keep that separate from the raised look.

Starting and interrupting the animation need no extra code. `animateFloatAsState` begins at its first target, so a row that enters composition at rest stays at 0f, and one that enters while already active shows up fully raised. If a row is grabbed again before it has settled, the animation continues from its current value instead of restarting at 0f. The cost is that a row recomposes on each frame while its own lift is changing, because `Surface` takes plain Dp values. That affects only the rows being picked up or settling, and only briefly.

A test with a controlled clock should pin down the end points first: 6.dp, 4.dp and 1f once the pick-up has finished, and 0.dp, 0.dp and 0f once the drop has finished. It should then stop the clock partway through a drop and check that the dropped row still draws above a resting row. The last case grabs a second row at that point and checks that the second one is drawn on top. Existing screenshot checks of a raised row, if there are any, will probably need new images because of the corners.

@@ -1,14 +1,18 @@
 /*
  * Draws one row of a reorderable folder list inside a lazy list. It finds the folder at the index,
- * marks it active when its id matches the shared dragging id, and wraps the row in a raised,
- * layered Surface while active. The row's visible layout info and the shared center go to
+ * marks it active when its id matches the shared dragging id, and wraps the row in a layered
+ * Surface that rises smoothly while active and settles back once the row is dropped. The row's
+ * visible layout info and the shared center go to
  * FolderOrderListDragLayer. All other shared state passes through to FolderOrderListRowContent.
  */
 package com.telbenex.im.feature.folders
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -22,6 +26,15 @@
 import androidx.compose.ui.zIndex
 
 import com.telbenex.im.domain.model.ChatFolder
+
+// Look of a fully raised row. A resting row has none of it.
+private val RAISED_TONAL_ELEVATION = 6.dp
+private val RAISED_SHADOW_ELEVATION = 4.dp
+private val RAISED_CORNER = 12.dp
+
+// Picking up is quicker than settling, so a grab feels immediate and a drop stays easy to follow.
+private const val PICK_UP_MILLIS = 120
+private const val SETTLE_MILLIS = 220
 
 class FolderOrderListItemContent(
     private val items: List<ChatFolder>,
@@ -51,18 +64,18 @@
         val active = dragging.value == folder.id
         // Layout info of this row among the currently visible items, if it is visible.
         val rowInfo = list.layoutInfo.visibleItemsInfo.firstOrNull { item -> item.key == folder.id }
-        // For example, an active row gets 6dp tonal and 4dp shadow elevation plus zIndex 1 so it
-        // draws above its neighbours, while idle rows get 0dp.
-        val elevation = if (active) 6.dp else 0.dp
-        val shadowElevation = if (active) 4.dp else 0.dp
+        // Follows active over a short animation, so a dropped row keeps part of its raised look
+        // until it has settled.
+        val lift = animateFolderOrderListLift(active)
         // Rebuilt only when active or rowInfo changes, and rowInfo is null while the row is off
         // screen.
         val layer = remember(active, rowInfo) { FolderOrderListDragLayer(active, rowInfo, center) }
         Surface(
-            modifier = Modifier.fillMaxWidth().zIndex(if (active) 1f else 0f)
+            modifier = Modifier.fillMaxWidth().zIndex(lift.zIndex)
                 .graphicsLayer(layer),
-            tonalElevation = elevation,
-            shadowElevation = shadowElevation
+            shape = lift.shape,
+            tonalElevation = lift.tonalElevation,
+            shadowElevation = lift.shadowElevation
         ) {
             FolderOrderListRowContent(
                 busy,
@@ -82,3 +95,29 @@
         }
     }
 }
+
+// How far a row is raised: progress is 0f at rest and 1f when fully picked up. Every visual cue is
+// a share of this one value, so they all move together.
+private class FolderOrderListLift(private val active: Boolean, private val progress: Float) {
+    val tonalElevation get() = RAISED_TONAL_ELEVATION * progress
+    val shadowElevation get() = RAISED_SHADOW_ELEVATION * progress
+    val shape get() = RoundedCornerShape(RAISED_CORNER * progress)
+
+    // A settling row stays above resting rows but below one that is picked up in the meantime.
+    val zIndex: Float
+        get() = when {
+            active -> 1f
+            progress > 0f -> 0.5f
+            else -> 0f
+        }
+}
+
+@Composable
+private fun animateFolderOrderListLift(active: Boolean): FolderOrderListLift {
+    val progress = animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(durationMillis = if (active) PICK_UP_MILLIS else SETTLE_MILLIS),
+        label = "folderOrderListLift"
+    )
+    return FolderOrderListLift(active, progress.value)
+}
